The readable description stored with a device performance row is all or nothing. If the indicator, the NE name, the object text or the period label cannot be looked up, the whole description becomes empty, although the other items are known. A lookup that yields no text leaves the word "null" in it instead.

Keep every item that can be resolved, in the same tab-separated order. Show a visibly marked raw identifier, or a plain period label, for one that cannot, and an empty column for a missing end time or value. Fully resolved descriptions must not change, and a record without an object still gets an empty one.

getDesPos builds one string out of five items: the object with an optional name in front, the period label, the end time, the indicator text and the value. All of it happens inside a single try, and the catch returns an empty string. So the description depends on every lookup succeeding, and the weakest one decides whether the row gets any readable text at all.

The indicator is the likeliest to fail. It comes from getSdhEventByID, and getIndicatorDesc is called straight on the result. If the parser does not know the ID it probably hands back null, and the call then throws. By that moment the name, object, period and end time have already been appended, and all of them are thrown away.

Take a record whose oneID is 7 with name N, object text D, end time "2020-01-02T03:15:00", indicator 9001 and value "12". If 9001 is unknown, today's result is "". What I want is "N-D", the period label, "2020-01-02 03:15:00", "#9001" and "12", separated by tabs. Someone reading that row still learns where and when it was measured, and has an ID to search for.

There is a quieter fault next to it. The present code appends whatever getOneNameByID returns, and Java string concatenation turns a null into the four letters "null". If the name for oneID 7 is null, the description starts with "null-D", which looks like a real name and says nothing about which NE is meant. With the new code it starts with "#7-D". The same goes for a null object text, period label or indicator description.

The cause is the scope of the try, so the remedy is to give each looked-up item its own. I split the work into one small private method per item, except for the value, and let getDesPos join the results. Each method knows its own fallback and never throws for a failed lookup, which means the join cannot lose a column.

I consider keeping the single try and returning the partial string from the catch. That is much shorter, but it cuts the description off at the failure: with a bad indicator the value would be missing too, and with a bad name nothing would be left. It would also give rows with a varying number of columns, and a reader who splits on tabs would take one item for another. Separate handling keeps five columns in every non-empty description, as long as the looked-up texts contain no tabs themselves.

For identifiers I put a "#" in front of the raw value. Without a mark, "7-D" could be an NE that is simply called 7, so the reader could not tell a resolved name from a failed lookup. The period needs no mark, because the code already sorts every record into one of two cases; there the fallback is the plain text "15M" or "24H", chosen by the same comparison with PERIOD_STR_15M that picks the resource today.

The object text needs a little more, since one ID does not identify a board or a port. When ObjDescConvert.encode fails, I write the NE ID and, for a slot above 0, the subrack, slot, port and path, separated by slashes. With NE 300, subrack 1, slot 4, port 2, management path -1 and NE path 6 that gives "#300/1/4/2/6". With slot 0 the record is about the device itself and the text is just "#300". The management path wins unless it is -1, in which case the NE path is used.

The name prefix and the object text are handled apart even though they share a column. A missing name should not cost the object text, nor the other way round. A oneID of 0 still gives no prefix at all, so those descriptions start directly with the object as they do now.

The end time and the value are plain fields and need no lookup. A null end time throws today at replaceAll and empties everything; I log it and leave that column empty. A null value is appended as "null" today and becomes an empty column too. I invent no marker for these, because there is no raw identifier to show.

getDesPos is public and today swallows even a null record or a record with a null object, returning "". Several of the separate methods read content.obj, some of them outside a try, so I check for both cases once at the top, log it and return the empty string. That keeps the promise that this method does not throw on such input, and it is the one case in which an empty description is still right.

Logging of a lookup that throws stays at error level with the present wording "catch an Exception." at its start, so a search for that text still finds these entries. I append which item failed and the NE ID, since one record can now report several separate failures and the old message would not tell them apart. A lookup that returns null without throwing is not logged, just as now; except for the period, the "#" in the stored text shows it. The volume can grow when several lookups fail for one record, which I accept.

The history task and the common loader pass each record to encode15m or encode24h and use the row that comes back, so they need no change. Whether anything downstream treats an empty description as a sign of a failed lookup still has to be checked, as does the width of the column that holds it; the fallback texts are short, so I expect no trouble there. I leave tabs inside a looked-up text alone, because altering text that did resolve would change descriptions that are right today.

Tests should pin the fully resolved case character by character first, with a oneID and with oneID 0, for both periods. Then each lookup should fail alone, once by throwing and once by returning null, with a check that the other columns stay in place and that "null" appears nowhere. The raw object text wants a case for slot 0, one for a management path and one for path -1. Last come a null end time, a null value, and a record without an object, which must still give the empty string.

@@ -2,7 +2,9 @@
  * Converts raw history performance records into the row objects the database layer stores. Device
  * records (HisDataContent) go through encode15m or encode24h, which copy NE, board, port, path,
  * event, period, end time and value fields and call getDesPos for a tab-separated readable
- * description. ASON service records (PfmHistoryData) go through encodeASON15m or encodeASON24h,
+ * description. A description item that cannot be resolved is written as a marked raw identifier or
+ * a plain label, so the other items are kept. ASON service records (PfmHistoryData) go through
+ * encodeASON15m or encodeASON24h,
  * which look up the event ID by instance type and indicator name. Every method is static and reads
  * only its argument and shared caches, so calls need no particular order.
  */
@@ -36,54 +38,184 @@
 public class ContentDBConvert
 {
     private static final Logger logger = RunLogger.getRunLogger();
+
+    // 描述信息各列之间的分隔符
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    // 原始标识的前缀，表示该项未能解析为可读文本
+    private static final String RAW_MARK = "#";
+
+    // 原始对象标识内部各级ID之间的分隔符
+    private static final String RAW_ID_SEPARATOR = "/";
+
+    // 周期名称资源不可用时使用的固定文本
+    private static final String PERIOD_TEXT_15M = "15M";
+
+    private static final String PERIOD_TEXT_24H = "24H";
     
-    // 拼接描述信息: 网元名-对象描述、周期、结束时间、指标描述、数值，以制表符分隔；出错时返回空串
+    // 拼接描述信息: 网元名-对象描述、周期、结束时间、指标描述、数值，以制表符分隔；
+    // 某一项解析失败时仅该项使用替代文本，其余各项保留；没有对象时返回空串
     public static String getDesPos(HisDataContent content) {
     	 // The description is built by appending fields in a fixed order; for a oneID name N,
     	 // object text D and value "12" the result is "N-D", tab, period label, tab, end time,
     	 // tab, indicator text, tab, "12".
-    	 String desPos = "";
-         // Everything is inside one try, so any failure while building, including a failed
-         // indicator lookup, leaves no partial string.
+         // A record without an object has nothing to describe and gets an empty string.
+         if (content == null || content.obj == null) {
+             logger.error("PFM | ContentDBConvert::getDesPos | no object to describe.");
+             return "";
+         }
+
+         // Every item handles its own failure, so a failed lookup never costs the other columns
+         // and the number of columns stays the same.
+         StringBuilder desPos = new StringBuilder();
+         desPos.append(getNamePrefix(content));
+         desPos.append(getObjectText(content));
+         desPos.append(COLUMN_SEPARATOR);
+         desPos.append(getPeriodText(content));
+         desPos.append(COLUMN_SEPARATOR);
+         desPos.append(getEndTimeText(content));
+         desPos.append(COLUMN_SEPARATOR);
+         desPos.append(getIndicatorText(content));
+         desPos.append(COLUMN_SEPARATOR);
+         desPos.append(content.value != null ? content.value : "");
+         return desPos.toString();
+    }
+
+    /**
+     * 获取对象描述之前的网元名前缀，包含连接符
+     * @param content 历史数据
+     * @return 网元名前缀；网元名无法解析时为带标记的oneID
+     */
+    private static String getNamePrefix(HisDataContent content) {
+         String prefix = "";
          try {
         	 // A oneID of 0 gets no name prefix, so the description then starts directly with the
         	 // encoded object.
         	 if (content.obj.oneID != 0) 
              {
-        		 desPos = desPos+TEOneInfoCache.getInstance().getOneNameByID(content.obj.oneID);
-        		 desPos = desPos+"-";
-             }   
-        	 desPos = desPos+ObjDescConvert.encode(content.obj);
-        	 desPos = desPos+"\t";
+        		 // The raw form is set first, so it remains when the lookup throws or finds nothing.
+        		 prefix = RAW_MARK + content.obj.oneID + "-";
+        		 String name = TEOneInfoCache.getInstance().getOneNameByID(content.obj.oneID);
+        		 if (name != null) {
+        			 prefix = name + "-";
+        		 }
+             }
+         } catch (Exception ex) {
+             logUnresolved("one name", content, ex);
+         }
+         return prefix;
+    }
+
+    /**
+     * 获取对象描述
+     * @param content 历史数据
+     * @return 对象描述；无法解析时为带标记的原始对象标识
+     */
+    private static String getObjectText(HisDataContent content) {
+         String objText = null;
+         try {
+        	 objText = ObjDescConvert.encode(content.obj);
+         } catch (Exception ex) {
+             logUnresolved("object", content, ex);
+         }
+         return objText != null ? objText : getRawObjectText(content);
+    }
+
+    /**
+     * 用原始ID拼接对象标识: 网元/子架/槽位/端口/路径，设备级别的对象只有网元ID
+     * @param content 历史数据
+     * @return 带标记的原始对象标识
+     */
+    private static String getRawObjectText(HisDataContent content) {
+         StringBuilder raw = new StringBuilder(RAW_MARK);
+         raw.append(content.obj.neID);
+         // Slot IDs of 0 or below mark device-level data, which has no board, port or path.
+         if (content.obj.slotID > 0) {
+             raw.append(RAW_ID_SEPARATOR).append(content.obj.subrackID);
+             raw.append(RAW_ID_SEPARATOR).append(content.obj.slotID);
+             raw.append(RAW_ID_SEPARATOR).append(content.obj.portID);
+             raw.append(RAW_ID_SEPARATOR);
+             // The management path ID is preferred, as in the stored path column.
+             if (content.obj.nmPathID != -1) {
+                 raw.append(content.obj.nmPathID);
+             } else {
+                 raw.append(content.obj.nePathID);
+             }
+         }
+         return raw.toString();
+    }
+
+    /**
+     * 获取周期名称
+     * @param content 历史数据
+     * @return 周期名称；资源不可用时为固定文本
+     */
+    private static String getPeriodText(HisDataContent content) {
+         String fallback = PERIOD_TEXT_24H;
+         String label = null;
+         try {
         	 // Only the 15m period gets the 15m label; every other period value falls through to
         	 // the 24h label.
         	 if(content.period == PerformanceConst.PERIOD_STR_15M) {
-                 desPos = desPos+PerfomInterResourceMgr.getInstance().getRes("PERFORM_DUMP_LOG_FORMAT_STRING_15M");	 
+        		 fallback = PERIOD_TEXT_15M;
+        		 label = PerfomInterResourceMgr.getInstance().getRes("PERFORM_DUMP_LOG_FORMAT_STRING_15M");
         	 }else {
-        		 desPos = desPos+PerfomInterResourceMgr.getInstance().getRes("PERFORM_DUMP_LOG_FORMAT_STRING_24H");
+        		 label = PerfomInterResourceMgr.getInstance().getRes("PERFORM_DUMP_LOG_FORMAT_STRING_24H");
         	 }
-        	 desPos = desPos+"\t";
+         } catch (Exception ex) {
+             logUnresolved("period", content, ex);
+         }
+         return label != null ? label : fallback;
+    }
+
+    /**
+     * 获取结束时间文本
+     * @param content 历史数据
+     * @return 结束时间；没有结束时间时为空串，该列保留为空
+     */
+    private static String getEndTimeText(HisDataContent content) {
+         if (content.endTime != null) {
         	 // replaceAll swaps every 'T' in the end time for a space, turning a date'T'time form
         	 // into "date time".
-        	 desPos = desPos+content.endTime.replaceAll("T", " ");
-        	 desPos = desPos+"\t";
+        	 return content.endTime.replaceAll("T", " ");
+         }
+         logger.error("PFM | ContentDBConvert::getDesPos | end time is missing.");
+         return "";
+    }
+
+    /**
+     * 获取指标描述
+     * @param content 历史数据
+     * @return 指标描述；无法解析时为带标记的指标ID
+     */
+    private static String getIndicatorText(HisDataContent content) {
+         String desc = null;
+         try {
         	 // The indicator ID is converted to Integer and resolved as an SDH event to get its
         	 // description text.
-        	 desPos = desPos+IndicatorParser.getSdhEventByID(Integer.valueOf(content.indicatorID)).getIndicatorDesc();
-        	 desPos = desPos+"\t";
-        	 desPos = desPos+content.value;
+        	 desc = IndicatorParser.getSdhEventByID(Integer.valueOf(content.indicatorID)).getIndicatorDesc();
          } catch (Exception ex) {
-             // Any exception is logged and an empty string returned, so the encode methods still
-             // produce a row, with an empty description.
-             logger.error("PFM | ContentDBConvert::getDesPos | catch an Exception.");
-             logger.error(ex.toString());
-             return "";
-         }
-         return desPos;
+             // An unknown indicator ends up here as well; its ID is then shown instead.
+             logUnresolved("indicator " + content.indicatorID, content, ex);
+         }
+         return desc != null ? desc : RAW_MARK + content.indicatorID;
+    }
+
+    /**
+     * 记录描述信息中某一项解析失败
+     * @param item 解析失败的项
+     * @param content 历史数据
+     * @param ex 解析时的异常
+     */
+    private static void logUnresolved(String item, HisDataContent content, Exception ex) {
+         logger.error("PFM | ContentDBConvert::getDesPos | catch an Exception. item: " + item
+                 + ", neID: " + content.obj.neID);
+         logger.error(ex.toString());
     }
     
     /**
      *  将其他历史数据类型转换为数据库支持的对象类型(15M)
+     *  描述信息中无法解析的项以替代文本写入，不影响描述的其他项
      * @param content 其他历史数据
      * @return 数据库支持对象类型(15M)
      */
@@ -154,6 +286,7 @@
 
     /**
      *  将其他历史数据类型转换为数据库支持的对象类型(24H)
+     *  描述信息中无法解析的项以替代文本写入，不影响描述的其他项
      * @param content 其他历史数据
      * @return 数据库支持对象类型(24H)
      */
